The video tab starts on a random page from 1 to 9 and only ever pages forward. If the start page is past the server's last page, the grid stays empty. Otherwise, every page before the start page is never shown. The tab should show all available videos, beginning at the random page.

Today the first response goes straight into videoList and setupAdapter runs, even when the page is empty. Later pages come from requestVideos, which increments pageIndex. An empty later page shows "没有更多了" and calls adapter.loadMoreEnd(). Because pageIndex starts at a random value, this has two blind spots. If the random page lies beyond the data, the adapter is built over an empty list and nothing else is ever asked for. If it lies inside the data, paging stops at the last page, and pages 1 up to the start page minus one are never requested.

I keep the random start and close both gaps in getVideoSuccess. An empty first page with pageIndex above 1 resets pageIndex to 1 and requests again before building the adapter. Since isLoadMore is still false, requestVideos asks for page 1 as is. Once a first page is accepted, its number is remembered. When load-more runs into an empty page, and the start page was above 1 and no wrap has happened yet, pageIndex goes to 0 and requestVideos runs. That asks for page 1 through the existing ++pageIndex. After a wrap, load-more ends as soon as the page just appended is the one before the start page, so nothing is shown twice. I could have moved the random start elsewhere or dropped it entirely, but the wrap keeps the varied first impression and still covers the whole list.

Edge cases: if page 1 is itself empty on the first request, pageIndex is already 1, so the adapter is built over an empty list as before and there is no loop. An empty page after the wrap ends load-more with the same toast, because the wrap happens only once. A failed request after the wrap still works with the failure path's pageIndex-- (from 1 back to 0), so the retry asks for page 1 again. A test should pin these cases: start 4 with 6 pages, start 9 with 3 pages, and start 1.

Example: the start is 4 and the server has 6 pages. Today the grid shows pages 4, 5 and 6, then ends at the empty page 7. With the change, the empty page 7 leads to page 1, then 2 and 3. After page 3 is appended, 3 + 1 reaches 4 and load-more ends. Another example: the start is 9 with 3 pages. Today the grid is empty for good. With the change, the first request falls back to page 1 and paging proceeds normally from there.

@@ -52,6 +52,14 @@
      * appended page.
      */
     public boolean isLoadMore = false;
+    /**
+     * The page the first shown results came from; pages before it are fetched after a wrap.
+     */
+    public int firstPage = 1;
+    /**
+     * Set once load-more has run past the last page and gone back to page 1.
+     */
+    public boolean wrapped = false;
 
     public DBVideoFragment() {
         super();
@@ -106,20 +114,38 @@
             }
             return;
         }
-        // First response: the items go into videoList and the adapter is created, even when the
-        // page is empty.
+        // First response: an empty random start page falls back to page 1; otherwise the items go
+        // into videoList and the adapter is created, even when page 1 is empty.
         if (!isLoadMore) {
+            if (videoResponse.size() == 0 && pageIndex > 1) {
+                pageIndex = 1;
+                requestVideos();
+                return;
+            }
+            firstPage = pageIndex;
             videoList.addAll(videoResponse);
             setupAdapter();
         } else {
-            // An empty later page ends load-more, so the adapter stops asking for further pages.
+            // An empty later page wraps once to page 1 when the start page was above 1; otherwise
+            // it ends load-more, so the adapter stops asking for further pages.
             if (videoResponse.size() == 0) {
+                if (!wrapped && firstPage > 1) {
+                    wrapped = true;
+                    pageIndex = 0;
+                    requestVideos();
+                    return;
+                }
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 adapter.loadMoreEnd();
                 return;
             }
             adapter.addData(videoResponse);
-            adapter.loadMoreComplete();
+            // After the wrap, paging stops before reaching the page that was shown first.
+            if (wrapped && pageIndex + 1 >= firstPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
